The OTP binding repeats itself in ways that make it easy to get wrong. The id-to-index table is thirteen hand-numbered `put` calls, so moving or inserting a view means renumbering by hand, and a gap or a duplicate index would go unnoticed. The pending-rebind flag is written under the lock in two places with the same block, and the pending check spreads one comparison across an if and two returns. I want the table order alone to decide the indexes and the flag handling to be plain. Every id must keep its current index, and the pending-binding behaviour must stay exactly as it is.

The static initializer fills `viewsWithIds` with thirteen `put` calls. Each pairs a layout id with a literal index from 1 to 13, and the indexes simply follow the order of the lines. That order is the only information the table carries, yet the numbers are typed out separately. Nothing checks that they stay consecutive or unique. If a view is inserted between `otpCodeLayout` and `dummyEdit`, every later literal has to change, and one missed line leaves two ids on the same slot. The data binding runtime would then probably hand the wrong view to the constructor, with no error to show for it.

I want to list the ids once, in order, in a local array and derive each index from its position as `i + 1`. Index 0 stays reserved for the root, as it is today. The result must match the current table exactly, because the module mapper calls `mapBindings` with 14 bindings and then picks views out of fixed slots: the send-again card from slot 11, `otpTextView10` from slot 10, and so on. With `R.id.otpCodeLayout` as the eighth entry, at array position 7, it maps to 8 as before. `R.id.notReceiveLabel`, last at position 12, maps to 13 as before. `R.id.topLayout`, at position 0, still maps to 1. The class comment's "view indexes 1 to 13" stays true, and I add a short comment in the block saying that the position decides the index.

I keep the array local to the static block rather than making it a new public constant. Nothing outside needs it, and `viewsWithIds` is the table other code already reads by name. I also considered keeping the explicit `put` calls and only fixing the numbering. That leaves the duplication that causes the problem, so I rule it out. I group several ids per line to keep the list compact while the order stays easy to read.

The second duplication is the dirty flag. `executeBindings` and `invalidateAll` each open `synchronized (this)` just to assign `mDirtyFlags`, one with `0L` and one with `1L`. A small private `setDirtyFlags(long)` holding that one locked assignment lets both methods say what they mean in a single line. It uses the same `synchronized (this)` monitor the reader uses, so the locking is unchanged.

In `invalidateAll`, `requestRebind()` still runs after the lock is released, because the helper returns before it. I reword the comment there so it stays accurate now that the block is no longer visible in that method.

`hasPendingBindings` currently tests `mDirtyFlags == 0L` inside the lock, returns false from inside it and true after it. That is just `mDirtyFlags != 0L` read under the lock, so I return the comparison directly from inside the synchronized block. The existing comment about reading under the same lock still applies. With `mDirtyFlags` at -1L, which the mapper assigns right after construction, the old code skips the if and returns true, and the new code returns `-1L != 0L`, which is true. At 0L, the old code returns false from inside the block, and the new comparison is false as well. After `invalidateAll` the flag is 1L, so both versions report true. After `executeBindings` it is 0L, so both report false.

The public field `mDirtyFlags` stays public and keeps its name, since the mapper writes `-1L` to it directly. The constructor, `mapBindings`, `setRootTag`, `onFieldChange` and `setVariable` are untouched, and every call the mapper makes compiles and behaves the same.

A test should pin down the table after class initialisation: each of the thirteen ids maps to the same index as before, the size is 13, and no index repeats. A second test should check that `hasPendingBindings` is true after `invalidateAll`, false after `executeBindings`, and true when the field is set to -1L directly.

@@ -27,19 +27,15 @@
   public long mDirtyFlags;
 
   static {
-    viewsWithIds.put(R.id.topLayout, 1);
-    viewsWithIds.put(R.id.backButton, 2);
-    viewsWithIds.put(R.id.title, 3);
-    viewsWithIds.put(R.id.bottomLayout, 4);
-    viewsWithIds.put(R.id.continueButton, 5);
-    viewsWithIds.put(R.id.enterForDigitLabel, 6);
-    viewsWithIds.put(R.id.userNumber, 7);
-    viewsWithIds.put(R.id.otpCodeLayout, 8);
-    viewsWithIds.put(R.id.dummyEdit, 9);
-    viewsWithIds.put(R.id.otpView, 10);
-    viewsWithIds.put(R.id.sendAgainLayout, 11);
-    viewsWithIds.put(R.id.resendText, 12);
-    viewsWithIds.put(R.id.notReceiveLabel, 13);
+    // The position in this list decides the view index: entry i maps to index i + 1.
+    int[] ids = {
+        R.id.topLayout, R.id.backButton, R.id.title, R.id.bottomLayout, R.id.continueButton,
+        R.id.enterForDigitLabel, R.id.userNumber, R.id.otpCodeLayout, R.id.dummyEdit,
+        R.id.otpView, R.id.sendAgainLayout, R.id.resendText, R.id.notReceiveLabel
+    };
+    for (int i = 0; i < ids.length; i++) {
+      viewsWithIds.put(ids[i], i + 1);
+    }
   }
 
   /**
@@ -56,8 +52,14 @@
   public final void executeBindings()
   {
     // Nothing is bound, so executing only resets the pending flag.
+    setDirtyFlags(0L);
+  }
+
+  /** Writes the pending flag under the same lock that hasPendingBindings reads it with. */
+  private void setDirtyFlags(long flags)
+  {
     synchronized (this) {
-      mDirtyFlags = 0L;
+      mDirtyFlags = flags;
     }
   }
 
@@ -66,20 +68,15 @@
   {
     // Read under the same lock that guards writes to the flag.
     synchronized (this) {
-      if (this.mDirtyFlags == 0L) {
-        return false;
-      }
+      return mDirtyFlags != 0L;
     }
-    return true;
   }
 
   @Override
   public final void invalidateAll()
   {
-    synchronized (this) {
-      this.mDirtyFlags = 1L;
-    }
-    // Called outside the synchronized block.
+    setDirtyFlags(1L);
+    // Called after the lock is released.
     requestRebind();
   }
 
